Callers can hand expdp and impdp their parameters only as command line arguments. Values such as a query clause or an include filter are full of quotes, parentheses and comparison signs, and they have to survive whatever starts the tool, with escaping that differs between platforms. Long object lists can also run into command line length limits. We want callers to be able to supply parameters through a Data Pump parameter file for a single run, without having to create or clean up that file themselves. Existing calls must keep behaving exactly as they do now.

Today runCmd is the only way to start the tool. It takes args, stdin and env, puts ORACLE_HOME after the caller's environment entries, and gives args untouched to m_cmdTool.execute. Every Data Pump parameter therefore has to travel as a command line argument, and nothing here offers another route.

That is awkward for the parameters that matter most in Data Pump work. QUERY, INCLUDE and EXCLUDE take values with double quotes, single quotes, parentheses and characters like the greater-than sign. The tool name comes from a platform script name, so a shell or a batch interpreter is probably involved when it starts, and each of those has its own idea of what such characters mean. A caller then has to know how the command is launched in order to write a correct filter. A long TABLES list also meets the platform's limit on command length.

Both tools already have an answer to this: the PARFILE parameter, which reads parameters from a text file with no shell in between. So I want a second public method, runCmdWithParams, that takes the same inputs as runCmd plus an array of parameters, writes them to a temporary file, and points the tool at it. I considered escaping the arguments inside runCmd instead, but that would alter what existing callers get, and anyone who already escapes by hand would end up escaped twice. It would also do nothing for the length limit.

Take args of system and directory=dp, with the filter query=hr.emp:"WHERE dept > 10". Under the present code the filter has to be a third element of args, and execute receives it with its quotes and the greater-than sign exposed to whatever launches the script. With the new method the filter goes into params, and the tool is started with system, directory=dp and something like parfile=/tmp/dpump123.par. The file holds one line, the filter exactly as the caller wrote it.

The order of the arguments matters. Data Pump accepts a connect string as a positional argument, and positional arguments have to come before keyword ones. I therefore append the parfile argument after all of the caller's args, copying them into a longer array so that the caller's array is not modified. This is the same approach runCmd uses for the environment. The path is absolute, so it does not depend on the directory the tool starts in.

The new method ends by calling runCmd rather than repeating its work. With env of LANG=C and a home of /u01/crs, the tool gets LANG=C followed by ORACLE_HOME=/u01/crs on either path, and the result goes through the same checkResult call. The body of runCmd itself stays as it is, so an existing call produces the same arguments, environment and outcome. Only its comment grows, to send readers with awkward values to the other method.

Cleanup has to hold on every exit. The file is created, filled and used inside one try block, and the finally part deletes it whether the run succeeds, the tool fails, or a null env makes runCmd throw. Creation itself can fail, so the delete is skipped when there is no file yet. If the delete does not work I only trace it, because throwing at that point would hide the real outcome of an export or import. A virtual machine killed halfway through a run can still leave a small file behind, which I accept.

An I/O problem while preparing the file needs to reach the caller in a form it already handles. Callers of runCmd deal with CmdToolUtilException, so I raise that with the existing DATAPMP_FAILED message and a text saying the parameter file could not be written, plus the underlying reason. A separate message identifier would be tidier, but it belongs in the message resources, and the existing one already reads as a Data Pump failure.

The entries follow parameter file syntax, and I say so in the method comment. Each is written as it stands on its own line, so shell escapes do not belong there, and a hash sign outside quotes starts a comment. I do not try to validate or rewrite entries, since the tools know their own grammar better than this class does. The file is written in the platform's default character set, which should match the client setting on a normal installation, though that is worth checking for object names outside ASCII. I also assume the tool runs as the same user as the caller, since the temporary file is created for that user; this still has to be checked against how execute launches things.

Tests should pin down that the file contains the entries unchanged and in order while the tool runs, that the parfile argument comes last, and that the caller's args array is left alone. They should also confirm that the file is gone after both a successful run and a failing one. An empty params array is worth a case too: it produces an empty file, and the tool then works from args alone. For runCmd, a simple check that args arrive at execute unchanged is enough to guard existing callers.

@@ -1,6 +1,10 @@
 package oracle.cluster.cmdtools;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import oracle.cluster.resources.PrCtMsgID;
 import oracle.ops.mgmt.command.CommandResult;
@@ -11,6 +15,8 @@
 
 /**
  * This is a utility class that encapsulates the use of expdp and impdp.
+ * Parameters are given either on the command line or through a temporary
+ * Data Pump parameter file.
  *  
  */
 public class DataPumpUtil 
@@ -23,6 +29,9 @@
    private final String       EXPDP    = "expdp";
    private final String       IMPDP    = "impdp";
    private final String       OHOME_ENV_VAR = "ORACLE_HOME=";
+   private final String       PARFILE_ARG    = "parfile=";
+   private final String       PARFILE_PREFIX = "dpump";
+   private final String       PARFILE_SUFFIX = ".par";
    private final String       LSEP     = System.getProperty("line.separator"); 
    
    /**
@@ -50,7 +59,8 @@
    }
 
    /**
-    * Runs a command -- either expdp or impdp.
+    * Runs a command -- either expdp or impdp. The arguments go on the command line as they
+    * are; use runCmdWithParams for values with quotes or other special characters.
     * 
     * @param args arguments to the command
     * @param stdin stdin input to the command
@@ -65,6 +75,41 @@
       System.arraycopy(env, 0, envs, 0, env.length);
       envs[env.length] = OHOME_ENV_VAR + m_home;
       checkResult(m_cmdTool.execute("localnode", args, envs, stdin));
+   }
+
+   /**
+    * Runs a command -- either expdp or impdp -- with parameters read from a parameter file.
+    * The file exists only for the duration of the run.
+    * 
+    * @param args arguments to the command, such as the connect string; must not name a parfile
+    * @param params Data Pump parameters in parameter file syntax, for example
+    *               tables=hr.emp; each is written as is on a line of its own
+    * @param stdin stdin input to the command
+    * @param env environment to run the command in 
+    */
+   public void runCmdWithParams(String[] args, String[] params, String[] stdin, String[] env)
+      throws CmdToolUtilException
+   {
+      File parfile = null;
+      try {
+         parfile = Files.createTempFile(PARFILE_PREFIX, PARFILE_SUFFIX).toFile();
+         writeParfile(parfile, params);
+         
+         // the parfile goes last, a connect string has to stay ahead of it
+         String[] allArgs = new String[args.length + 1];
+         System.arraycopy(args, 0, allArgs, 0, args.length);
+         allArgs[args.length] = PARFILE_ARG + parfile.getAbsolutePath();
+         runCmd(allArgs, stdin, env);
+      } catch (IOException e) {
+         String errStr = "cannot write parameter file: " + e.getMessage();
+         Trace.out("Error found: %s", errStr);
+         throw new CmdToolUtilException(PrCtMsgID.DATAPMP_FAILED, new Object [] {errStr});
+      } finally {
+         // a leftover file must not hide the outcome of the run
+         if (parfile != null && !parfile.delete()) {
+            Trace.out("Could not delete parameter file: %s", parfile.getAbsolutePath());
+         }
+      }
    }   
    
    /**
@@ -88,4 +133,20 @@
       }
    }
    
+   /**
+    * Writes the parameters to the parameter file, one per line
+    * 
+    * @param parfile file to write to
+    * @param params parameters in parameter file syntax
+    */
+   private void writeParfile(File parfile, String[] params) throws IOException
+   {
+      try (BufferedWriter writer = new BufferedWriter(new FileWriter(parfile))) {
+         for (String param : params) {
+            writer.write(param);
+            writer.newLine();
+         }
+      }
+   }
+   
 }
